When a server test fails, the failure says little. Everything the stand-in server printed is captured and then thrown away at the end of the test, so the console output that would explain the failure is never seen. Some test helpers also fail obscurely: an unknown messages.yml key gives a NullPointerException, and asking for more recent messages than a player received gives an index error. Also, if stopping the server throws, standard output is never given back. Failing tests should show what the server printed, line by line, and helper misuse should fail with a plain explanation.

Before each test the base class points System.out at a ByteArrayOutputStream named out, keeping the real stream in stdout. That way run() can return just the text a batch of console lines produced. After each test, stop() stops the server, restores stdout and asserts that server.getErrors() is empty. The captured text is never printed anywhere. When a subclass assertion fails, or the error check in stop() fails, the reader gets the assertion message and nothing of what the plug-in said on the console. That output is usually the best clue to what went wrong, and it is already in memory.

There is a second weakness in stop(). It calls server.stop() and then System.setOut(stdout) as two plain statements. If stopping throws, the redirect stays in place. Whatever the next test class prints, including the test runner's own output in the same JVM, then goes into a buffer nobody reads. Restoring the stream belongs in a finally block.

So the plan is to print the captured output to the real stdout whenever the test failed. The question is how the base class learns that the test body failed. JUnit 5 runs @AfterEach methods whether or not the test passed, and it does not pass the outcome to them. An extension does know it. An AfterTestExecutionCallback gets an ExtensionContext, and getExecutionException() is present exactly when the test method threw. The callback runs after the test method and before the @AfterEach methods. So a field registered with @RegisterExtension can set a failed flag that stop() then reads. I write the callback as a lambda over an instance field. Under the default per-method lifecycle each test gets its own instance, so the flag starts false for every test. The field must not be private for JUnit to pick it up, so it is package-private and final.

I rule out a TestWatcher. Its testFailed hook runs after the @AfterEach methods, so it would fire after stop() has already done its assertion, and stop() would have no way to make the dump part of its own failure handling. I also rule out a try/catch around the body of every test method, which would have to be repeated in each subclass. The callback needs no change in AdminTest, GuardTest, LifecycleTest or WorldCommandTest.

A raw dump of the buffer would help, but it would be hard to read. create() and ownerInWorld() play several lines each, so a failing test often ran a dozen console lines and the output of one blurs into the next. So run() will also record each line it plays, along with the position in out where that line's output starts. The dump then prints the startup output, then "> " and the played line, then that line's output, and so on to the end. I record positions with out.size(), which counts bytes, and I slice out.toByteArray() with those byte positions before decoding as UTF-8. A mark is always taken between two console.run calls, so it never falls inside a multi-byte character. This also avoids decoding the whole buffer to a String on every played line. The existing char-based from offset in run() stays as it is, because it only slices the decoded string and callers depend on what it returns.

The dump fires when failed is set or when server.getErrors() is not empty, so a test that passes its own assertions but leaves server errors behind also shows its console. It runs after stdout is restored and before the final assertEquals. A passing test prints nothing extra, so normal runs stay quiet.

Take a test that plays "alice /world go" and then fails on an assertion about alice's messages. Today the report is the assertion failure and nothing more. With the new code, standard output shows the startup lines, then "> join alice", "> perm alice zkingdoms.player", "> alice /world go", "> alice click 13" (assuming the test called create with slot 13), each followed by whatever it printed, between a header and a footer line. When nothing was played, the loop prints only the startup output.

The same goal covers the helpers, because their current failures say nothing useful. msg(key) reads getString(key) and goes straight to text.replace. A misspelt key gives a NullPointerException with no mention of the key. It will assert the text is not null, with a message naming the key. msg also walks replace in pairs, so an odd count today ends in an ArrayIndexOutOfBoundsException on replace[i + 1]. I check the count first and show the given arguments.

lines(key) returns getStringList(key), which is probably an empty list for a missing key, so a typo quietly turns the comparison into one against []. A messages.yml list with no lines is not something the tests use. I make an empty result fail with a message naming the key.

tail(name, n) calls m.subList(m.size() - n, m.size()). If alice received 3 messages and a test asks for tail("alice", 5), that is subList(-2, 3), which throws IndexOutOfBoundsException about fromIndex = -2. With the change it fails with "alice got 3 messages, not the 5 asked for:" followed by the messages themselves. That is usually enough to see the mistake. When n is within range the result is exactly the same sublist as before, so AdminTest's tail("admin", usage.size() + 1) still gets what it gets today.

messages(name) calls player(name).getMessages(). For someone who never joined or has left, player() returns null and the NPE hides the name. It will assert the player is online first. last() goes through messages() and benefits too. I leave player() itself alone, because create() checks it for null to decide whether to join the player, so it has to keep returning null.

Every passing path gives the same values: run's return value, cancelled, messages, last, msg, lines and tail behave as before whenever their inputs are valid. Only failing paths change, from runtime exceptions to assertion failures with readable text, plus the console dump. New imports are ArrayList, the static assertNotNull and fail, and RegisterExtension, AfterTestExecutionCallback and ExtensionContext from JUnit's extension package. All of these belong to the standard library or to JUnit Jupiter, which the file already uses.

To check the change, I want a deliberately failing assertion to print the transcript with the played lines in order, each above its own output. A passing test should print nothing. tail with too large an n, msg with an unknown key, and msg with an odd number of replacement arguments should each fail with their message rather than an exception from the collections or string code.

@@ -1,11 +1,14 @@
 package org.ralvoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +17,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
@@ -30,6 +36,14 @@
 	Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	/** Each line played so far, and the byte in out where what it printed begins. */
+	private final List<String> played = new ArrayList<>();
+	private final List<Integer> marks = new ArrayList<>();
+	private boolean failed;
+	/** Notes whether the test itself failed, before the after-each checks run. */
+	@RegisterExtension
+	final AfterTestExecutionCallback watch =
+			(ExtensionContext context) -> failed = context.getExecutionException().isPresent();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -41,15 +55,39 @@
 
 	@AfterEach
 	void stop() {
-		server.stop();
-		System.setOut(stdout);
+		try {
+			server.stop();
+		} finally {
+			System.setOut(stdout);
+		}
+		if (failed || !server.getErrors().isEmpty()) {
+			dump();
+		}
 		assertEquals(List.of(), server.getErrors());
+	}
+
+	/** Prints to the real output all the server printed, each played line above what it printed. */
+	private void dump() {
+		byte[] all = out.toByteArray();
+		stdout.println("---- console of the failed test ----");
+		int from = 0;
+		for (int i = 0; i <= played.size(); i++) {
+			int to = i < played.size() ? marks.get(i) : all.length;
+			stdout.print(new String(all, from, to - from, StandardCharsets.UTF_8));
+			if (i < played.size()) {
+				stdout.println("> " + played.get(i));
+			}
+			from = to;
+		}
+		stdout.println("---- end of console ----");
 	}
 
 	/** Plays the lines and returns what they printed; with no lines, all that was printed. */
 	String run(String... lines) {
 		int from = lines.length == 0 ? 0 : out.toString(StandardCharsets.UTF_8).length();
 		for (String line : lines) {
+			played.add(line);
+			marks.add(out.size());
 			console.run(line);
 		}
 		return out.toString(StandardCharsets.UTF_8).substring(from);
@@ -68,7 +106,9 @@
 	}
 
 	List<String> messages(String name) {
-		return player(name).getMessages().stream().map(ServerTest::plain).collect(Collectors.toList());
+		StandInPlayer player = player(name);
+		assertNotNull(player, name + " is not online");
+		return player.getMessages().stream().map(ServerTest::plain).collect(Collectors.toList());
 	}
 
 	String last(String name) {
@@ -78,7 +118,10 @@
 
 	/** The text of a messages.yml key, colour codes taken out and placeholders filled in pairs. */
 	String msg(String key, String... replace) {
+		assertEquals(0, replace.length % 2,
+				"placeholders and their values come in pairs: " + String.join(", ", replace));
 		String text = YamlConfiguration.loadConfiguration(data("messages.yml")).getString(key);
+		assertNotNull(text, "messages.yml has no " + key);
 		for (int i = 0; i < replace.length; i += 2) {
 			text = text.replace(replace[i], replace[i + 1]);
 		}
@@ -87,13 +130,19 @@
 
 	/** The lines of a messages.yml list, colour codes taken out. */
 	List<String> lines(String key) {
-		return YamlConfiguration.loadConfiguration(data("messages.yml")).getStringList(key).stream()
-				.map(l -> plain(l.replace('&', '\u00A7'))).collect(Collectors.toList());
+		List<String> lines = YamlConfiguration.loadConfiguration(data("messages.yml")).getStringList(key);
+		if (lines.isEmpty()) {
+			fail("messages.yml has no lines under " + key);
+		}
+		return lines.stream().map(l -> plain(l.replace('&', '\u00A7'))).collect(Collectors.toList());
 	}
 
-	/** The last n messages the player got. */
+	/** The last n messages the player got; fails if the player got fewer. */
 	List<String> tail(String name, int n) {
 		List<String> m = messages(name);
+		if (m.size() < n) {
+			fail(name + " got " + m.size() + " messages, not the " + n + " asked for: " + m);
+		}
 		return m.subList(m.size() - n, m.size());
 	}
 
